LoadSuperItemData takes an extentFilter argument, but whatever the caller passes there has no effect on the rows that come back. A caller who wants to narrow the row sets has to build the condition into every query by hand.

Let a query say where that condition belongs with an <extentfilter> placeholder, in the same spirit as <dbrights>. A blank filter must leave the query valid and unrestricted, and a filter may itself contain <dbrights>. Queries without the placeholder must behave exactly as they do now, and the reported change range should not depend on the filter.

LoadSuperItemData accepts extentFilter as its last parameter, yet the loop that prepares the queries never looks at it. Each entry of sqls is copied into t, checked for <dbrights>, and given the rights filter if that placeholder is there. A caller who passes a condition such as price>5 therefore gets the same rows as one who passes null, and nothing signals that the argument was dropped. The parameter promises something the method does not do.

The missing piece is a way to know where the condition goes. The queries are free-form caller SQL, so they may contain joins, grouping or ordering, and appending a where clause at the end would break many of them. Wrapping each query as a derived table would avoid parsing, but the filter could then only use columns the query selects, and an inner ordering may be refused or lost. The code already has a convention for this problem: the query author marks the spot and the service fills it in. I follow it with a second placeholder, <extentfilter>, matched in lower case just as <dbrights> is.

That choice also settles compatibility. The method signature stays as it is, and a query without the new placeholder comes back from the helper as the same string, even when extentFilter is filled. Applying the filter to such queries automatically would change results for any caller that already passes a value and has never seen it take effect, so I keep it opt-in. A query that contained <extentfilter> today would carry that text along unreplaced, which is hardly valid SQL, so I do not expect anyone to depend on it.

The filter is placed in parentheses. Take the query select id from t where <dbrights> and <extentfilter>, the filter price>5 or stock=0, and suppose the rights filter is x=1. Under the present lines t ends up as select id from t where x=1 and <extentfilter>, with the condition nowhere in it. Under the new lines it becomes select id from t where x=1 and (price>5 or stock=0). Without the parentheses, the or would bind more loosely than the and before it, and rows with stock=0 would come back whatever the rest of the where clause said.

A null or blank filter needs its own answer, because replacing the placeholder with nothing would leave a dangling and. In that case I substitute 1=1, so the same query becomes select id from t where x=1 and 1=1 and returns everything the rest of the clause allows. The query author can then write one text and use it with or without a filter. It also means the filter has to be a bare condition, with no leading where or and, and the method comment should say so.

Order matters between the two placeholders. I fill in the extent filter first and test the resulting text, not the raw entry of sqls, for <dbrights>. A filter that carries <dbrights> itself, for instance inside a subquery, is then resolved along with the query. The existing rights step uses replaceAll, but the filter text is only the subject of that call and not its replacement argument, so a dollar sign in the filter is harmless. My own substitution uses String.replace, which takes the filter literally. For queries without the new placeholder, t equals the raw entry, so the rights check gives the same answer as before.

The method also reports item changes logged in scm_itemmaintain. That report covers the item as a whole, and I leave it independent of the filter. A client that tracks changes by ID still needs to hear about every change, including those outside its current selection. The comment on the method should state this, since a reader could reasonably assume otherwise once the filter works.

A test should pin down the text that reaches the database for five inputs: a query without the placeholder and with a filter passed, which must be unchanged; a filter containing or; a null and a blank filter; a query with the placeholder twice; and a filter containing <dbrights>. Checking that the change range is the same with and without a filter would round it off.

@@ -3,7 +3,8 @@
  * with the filter from ItemUtil.getItemRightsFilter and run it on the context's DBManager.
  * LoadItemData returns one page and GetItemDataCount the row total. GetFirstID returns a single
  * value with a fallback query. LoadSuperItemData returns several row sets plus the change range
- * recorded in scm_itemmaintain since an ID the caller holds.
+ * recorded in scm_itemmaintain since an ID the caller holds. Its queries may also carry an
+ * <extentfilter> placeholder, which takes the extra condition the caller passes.
  */
 package com.vellelia.myerp.mid.BKMItemDBProcess;
 
@@ -21,6 +22,12 @@
 
 public class CForItemService {
 
+    // Marks the place in a LoadSuperItemData query where the caller's extentFilter goes.
+    private static final String EXTENT_FILTER_MARK = "<extentfilter>";
+
+    // Stands in for a blank extentFilter, so that "where <extentfilter>" stays a valid condition.
+    private static final String EXTENT_FILTER_NONE = "1=1";
+
     /**
      * Passes the context to runInitDatabase of the shared CForItemServiceInitDatabase instance,
      * the class whose init creates SCM_ITEMMAINTAIN when it is absent.
@@ -94,6 +101,10 @@
      * Runs the first lastCount queries of sqls, so sqls needs at least that many entries, and
      * returns them through rsDatas. It then reports item changes logged in scm_itemmaintain after
      * the ID in lastID, which must hold an Integer.
+     *
+     * extentFilter is a bare SQL condition, without a leading where or and. It takes the place of
+     * <extentfilter> in each query and may itself contain <dbrights>. Queries without the
+     * placeholder run unfiltered, and the change report never depends on extentFilter.
      */
     @SneakyThrows
     public static void LoadSuperItemData(MBillContext richContext, String ItemKey, Integer lastCount, String[] sqls, RefParameter rsDatas, RefParameter lastID, RefParameter rangeValues, String extentFilter) {
@@ -112,8 +123,9 @@
         
         BKRowSet[] datas = new BKRowSet[lastCount.intValue()];
         for (int i = 0; i < datas.length; i++) {
-            String t = _sqls[i];
-            if (sqls[i].indexOf("<dbrights>") >= 0) {
+            // The extent filter goes in first, so a <dbrights> inside it is replaced below as well.
+            String t = applyExtentFilter(_sqls[i], extentFilter);
+            if (t.indexOf("<dbrights>") >= 0) {
                 String ret = ItemUtil.getItemRightsFilter(richContext, ItemKey);
                 t = t.replaceAll("<dbrights>", ret);
             }
@@ -199,6 +211,22 @@
     }
     
     /**
+     * Replaces every <extentfilter> in sql with extentFilter in parentheses, so that an or inside
+     * the filter cannot affect the conditions around it. A blank filter becomes a condition that
+     * is always true. A sql without the placeholder is returned as it is.
+     */
+    private static String applyExtentFilter(String sql, String extentFilter) {
+        if (sql.indexOf(EXTENT_FILTER_MARK) < 0) {
+            return sql;
+        }
+        String condition = EXTENT_FILTER_NONE;
+        if (!StringUtil.isBlankOrNull(extentFilter)) {
+            condition = "(" + extentFilter + ")";
+        }
+        return sql.replace(EXTENT_FILTER_MARK, condition);
+    }
+    
+    /**
      * Returns the first column of the first row of sql, else of sqlNullFilter, else 0. The rights
      * filter is fetched once and replaced into both queries.
      */
